The protection purchase check sends the IMEI or DUID exactly as it was entered. People copy an IMEI from a box or settings page with spaces, hyphens or slashes in it, or type full-width digits on a Chinese keyboard, and long DUIDs pick up spaces or line breaks when pasted. Such input should be checked as the plain identifier it stands for. Input with nothing left once blanks, and for an IMEI separators, are ignored should fail like empty input, without a request. Identifiers that are already plain must be sent unchanged, and no new format rules are wanted.

Both checks take a string that the javadoc describes as the identifier the user wants verified, so I treat it as human input. Today the only thing either method asks of that string is that it is not empty. After that it goes into the map as it stands, under "imei" or "duid", and the map is serialised as the request body. Nothing between the caller and the body removes the marks that people and printed labels put into such numbers.

An example shows the effect. For the IMEI "49-015420-323751-8", TextUtils.isEmpty is false, and the body carries "49-015420-323751-8" with its three hyphens. With the new lines the same input becomes "490154203237518" before the guard runs, and that is what the body holds. How the endpoint treats the hyphenated form today is something I cannot tell from this code; it probably compares against plain digits, so sending plain digits is the safest form in either case.

The second example is input that only looks like something. A string of three spaces, or "--" in the IMEI check, is not empty by TextUtils.isEmpty, so it currently costs a request that cannot name any device. After tidying, both become the empty string and reach the existing callback.onFailure("unknown error") branch. That is a visible difference for a caller, but it is the same answer that empty input already gets, and it fits the header's promise that input checks run before any work.

I do the tidying inside these two methods rather than leaving it to whoever calls them. The knowledge of what the endpoint should receive sits here, next to the field names and paths, and one place covers every screen that uses the check. The signatures do not move, so callers keep compiling as they are, and a caller that already cleans its input simply gets the same string through.

For the IMEI I drop blanks, the ASCII hyphen and slash, and the full-width forms of those two. The full-width digits from U+FF10 to U+FF19 are mapped onto '0' to '9' by offset, since a Chinese keyboard in full-width mode produces them and they look almost identical on screen. The test is inclusive at both ends, so full-width zero and full-width nine are both converted, and the characters just outside that range are not treated as digits.

Every other character stays where it is. It would be tempting to keep digits only, but then "4901x4203237518" would silently turn into a different, shorter number, and the user would get an answer about something never typed. Leaving the stray letter in lets the server judge the value, as it does now. For the same reason I add no length or check-digit test: the present comment says the format is not checked here, and a local rule could refuse an identifier that the endpoint accepts.

The DUID needs a narrower treatment. I know nothing of its alphabet from this code, and it is probably an opaque token in which a hyphen or a slash could be meaningful, so I remove blanks only and leave letter case, punctuation and full-width characters alone. I remove blanks everywhere rather than just trimming the ends, because a long value copied from wrapped text can carry a line break in the middle. "ab12\ncd34" is sent with the line break today and becomes "ab12cd34".

What counts as a blank takes two standard tests together. Character.isWhitespace covers tabs and line breaks but says no to the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar accepts the non-breaking space but not the control characters. Using either one catches both groups, and the ideographic space from a Chinese keyboard is covered as well. String.trim would miss the non-breaking and ideographic spaces, so it is not enough even for the ends.

Null must keep its present outcome. The guard used to receive the raw argument, and TextUtils.isEmpty accepts null, whereas a loop over a null string would throw. The blank removal therefore returns an empty string for null, and the guard then fails the call as before. The callback check still comes first, so a call without a callback remains a no-op and does no tidying at all.

A few comments would become false or incomplete and have to follow. The one above the IMEI guard speaks of null and empty strings only, so it should mention input made of separators while still saying that the format is not checked. The one that calls the DUID flow the same as the IMEI check apart from field name and path no longer holds for the whole method, because the tidying differs, so it should speak of the flow from that point on. The header and the two parameter descriptions should say which input is accepted.

The request itself keeps its shape: one field with the same name, posted to the same path. A plain identifier passes through every step without losing or changing a character, so "490154203237518" yields the same body as today. The header says that the result of getDUID can be handed to checkProtectionWithDUID, and that route is unaffected as long as the device's own value has no blanks in it, which is almost certainly the case.

A test should pin the posted body for the hyphenated, slashed, spaced and full-width spellings of one IMEI, all of which must match the plain one. It should confirm that a stray letter survives, that a DUID keeps its hyphens and case while losing an inner line break and a non-breaking space, and that null, blank-only and, for the IMEI, separator-only input reports "unknown error" with no request made. A hyphen-only DUID is worth a case too, since it must still be sent.

@@ -3,7 +3,9 @@
  * checks post a one-field JSON body to their region endpoint and decode the reply as a
  * ProtectionPurchaseProductEntity. getDUID reads the device's own DUID on a background thread and
  * delivers it on the main thread. Its result can then be passed to checkProtectionWithDUID. Input
- * checks run before any work, so empty identifiers fail without a request.
+ * checks run before any work, so empty identifiers fail without a request. Identifiers may be given
+ * as people type or paste them: blanks are dropped from both kinds, and an IMEI may also contain
+ * separators and full-width digits. Only the plain identifier is sent.
  */
 package com.rm.store.protection.model.data;
 
@@ -34,7 +36,7 @@
     /**
      * IMEI验证购买保障信息
      *
-     * @param imei     用户待验证IMEI
+     * @param imei     用户待验证IMEI，可包含空白、分隔符或全角数字
      * @param callback 结果回调
      */
     @Override
@@ -43,14 +45,16 @@
         if (callback == null) {
             return;
         }
-        // Null and empty strings both fail locally; the IMEI's format is not checked here.
-        if (TextUtils.isEmpty(imei)) {
+        String plainImei = normalizeImei(imei);
+        // Null, empty and separator-only input all fail locally; beyond that the IMEI's format is
+        // not checked here.
+        if (TextUtils.isEmpty(plainImei)) {
             callback.onFailure("unknown error");
             return;
         }
         // The body is a single-entry map, so it serialises to an object with one "imei" field.
         HashMap<String, Object> pageviewParam = new HashMap<>();
-        pageviewParam.put("imei", imei);
+        pageviewParam.put("imei", plainImei);
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/protection/imei/check");
         // dispatchAs converts the reply's payload into ProtectionPurchaseProductEntity before
         // reporting success or failure.
@@ -64,7 +68,7 @@
     /**
      * DUID验证购买保障信息
      *
-     * @param duid     用户待验证DUID
+     * @param duid     用户待验证DUID，可包含空白
      * @param callback 结果回调
      */
     @Override
@@ -73,19 +77,71 @@
         if (callback == null) {
             return;
         }
-        if (TextUtils.isEmpty(duid)) {
+        // Only blanks are dropped: punctuation and letter case may be part of a DUID.
+        String plainDuid = removeBlanks(duid);
+        if (TextUtils.isEmpty(plainDuid)) {
             callback.onFailure("unknown error");
             return;
         }
+        // From here on the flow is that of the IMEI check, differing only in the field name and the
+        // endpoint path.
         HashMap<String, Object> pageviewParam = new HashMap<>();
-        pageviewParam.put("duid", duid);
-        // Same flow as the IMEI check, differing only in the field name and the endpoint path.
+        pageviewParam.put("duid", plainDuid);
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/protection/duid/check");
         NetworkManagerHolder.getInstance().postBody(url, JsonUtil2.toJson(pageviewParam)).subscribe(result -> {
             ResponseDispatcher.dispatchAs(result, callback, ProtectionPurchaseProductEntity.class);
         }, e -> {
             callback.onFailure(e.getMessage());
         });
+    }
+
+    /**
+     * 整理用户输入的IMEI：去掉空白和分隔符，全角数字转为半角，其余字符原样保留
+     *
+     * @param imei 用户输入的IMEI，可为null
+     * @return 整理后的IMEI，没有剩余字符时为空字符串
+     */
+    private static String normalizeImei(String imei) {
+        String compact = removeBlanks(imei);
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (isImeiSeparator(c)) {
+                continue;
+            }
+            // Full-width digits are contiguous, so an offset maps them onto '0' to '9'.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            // Any other character is kept, so a mistyped IMEI never turns into a different one.
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 是否为IMEI中常见的分隔符（半角或全角的连字符、斜杠）
+     */
+    private static boolean isImeiSeparator(char c) {
+        return c == '-' || c == '/' || c == '\uFF0D' || c == '\uFF0F';
+    }
+
+    /**
+     * 去掉字符串中的所有空白，null视为空字符串
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
